The crocodile's tail never stops turning. Its pitch is set from the entity's age with no limit, so the tail slowly rolls up over the back, through the body and round again, about once every six seconds. That looks broken on every crocodile in a swamp. The tail should stay behind the body and sway gently from side to side while the crocodile rests. It should swing more while it walks, and beat noticeably harder while it is in water, as a swimming crocodile would. The pose must stay sensible however long the entity has been alive.

Right now the animation method sets `this.Cola.field_78795_f = ageInTicks / 20.f`. The comment above it says this plainly: the angle is 1.0 after 20 ticks and 2.0 after 40. Nothing wraps or clamps the value, so it only grows. At 40 ticks the tail is already pitched about 115 degrees, pointing up and forward. At roughly 126 ticks it has made a full 2π turn. The segments attached to `Cola`, `cube_r1` and `cube_r2`, are long boxes reaching from z 14 out to z 60 in their own space. They inherit the rotation, so they sweep through the body and the head on every turn. This is the gap: the tail has no resting pose and no bounded motion at all.

The cause is that the only input used is an ever-increasing counter, applied linearly to an angle. Every other part in the method is driven either by a bounded input, like head yaw and pitch, or through `MathHelper.func_76134_b`, like the four legs. The tail is the odd one out. So the fix is to give the tail an oscillating, bounded driver like the legs already have.

I want the tail to swing on its yaw (`field_78796_g`), side to side, rather than on its pitch. A crocodile's tail moves laterally when it walks and swims. `Cola` is pivoted at (0, 13, 11), near the rear of the body box. A yaw rotation about that point swings the long child segments left and right behind the body without lifting them into it. The pitch is then written back to 0.0 each frame. `Cola` never has a pitch set in the constructor, so 0.0 is its rest value, and the tail keeps the fixed tilts of its two child segments.

For the motion itself I combine terms built only from `MathHelper.func_76134_b`, which the leg code already uses. On land the tail gets a slow idle sway of `cos(ageInTicks * 0.1) * 0.1`, so it is never perfectly still. It also gets a walking swing of `cos(limbSwing * 0.5) * 0.35 * limbSwingAmount`. That term is zero while the crocodile stands and grows as it moves. Using half the leg rate for `limbSwing` makes the tail swing once for every two leg strides, which reads as a heavier, slower body. In water the tail instead beats at `cos(ageInTicks * 0.3) * 0.45`, faster and wider than the idle sway.

To decide whether the crocodile is in water I use the same check the movement controller already makes for its upward push: `func_208600_a(FluidTags.field_206959_a)`. The model receives the entity as a plain `Entity`, and that method is on `Entity`, so no cast to `CustomEntity` is needed. It is the same call in the same form, on a different receiver. `FluidTags` is already imported for the controller. Reusing that test means "in water" means the same thing to the AI push and to the animation. A swimming crocodile that the controller is lifting is also the one whose tail beats.

I put the choice of amplitude and speed in one private helper on `ModelCrocodile`, returning the yaw for the frame. The tuning numbers go into private static final constants beside the part fields. That keeps the animation method as short as it is now, with one line per part. Anyone adjusting the feel only needs to touch the constants. They are private because nothing outside the model has reason to read them, and the public surface of the model does not change.

I considered keeping the age-driven pitch and wrapping it, for example taking `ageInTicks / 20` modulo 2π. That would still spin the tail through the body, just without the number growing, so it misses the point. I also considered clamping the pitch, but that would freeze the tail at its clamp after a few seconds. A cosine is the one form that stays bounded and keeps moving, and the leg code already sets that pattern.

Some worked values. At `ageInTicks` 40, standing still on land, the current line gives a tail pitch of 2.0 radians. The new code gives pitch 0.0 and yaw `cos(4.0) * 0.1`, about -0.065 radians, a slight lean to one side. At the same age in water, the new yaw is `cos(12.0) * 0.45`, about 0.38 radians, or roughly 22 degrees. At 400 ticks the current pitch would be 20 radians, several full turns, while the new yaw still stays within ±0.45.

The bounds follow directly from the terms. In water the yaw never exceeds 0.45 in size. On land it never exceeds 0.1 plus 0.35 times `limbSwingAmount`. `limbSwingAmount` is probably capped at 1.0 by the game's limb-swing bookkeeping, which would make the land limit 0.45 as well, about 26 degrees. Even if it ran somewhat higher while the crocodile is knocked about, the tail would only swing a little wider. It would not flip into the body.

One edge case is the entity argument. Rendering always passes a real entity. The program's rendering test builds this model directly, though, and a test that poses it might pass null. I treat a null entity as being on land, so the idle and walking terms still apply and nothing throws. The walking term also disappears cleanly when `limbSwingAmount` is 0, so a crocodile held still gets only the idle sway.

The head and leg lines stay exactly as they are, and so do the render calls in `func_225598_a_`. `cube_r1` and `cube_r2` are still never written by the animation. The constructor comment saying their tilts stay fixed therefore remains true. What changes is only that they now swing sideways with `Cola` instead of rolling with it. I update the comment above the tail lines to say so. I also add a short note on the `Cola` pivot in the constructor, the class comment on `ModelCrocodile`, and the file's header description, so none of them suggests the old unbounded behaviour.

Nothing here touches the entity side: spawning, attributes, the movement controller, the registry names and the renderer registration are unchanged. The constructor signature of `ModelCrocodile` stays no-argument, and the existing uses that create it with `new GreenCrocodileEntity.ModelCrocodile()` keep working unchanged. The part fields keep their names, so any test that collects the parts by field still finds the same nine parts.

A test should pin down the bounds rather than exact frames. It could call the animation method for a range of ages, say 0, 40, 400 and a large value, with a null entity and limb amounts of 0 and 1. For every call it should assert that the tail pitch is 0.0 and the absolute tail yaw is at most 0.45. A second check at age 0 with `limbSwingAmount` 0 should give a yaw of exactly 0.1, since cos(0) is 1. That separates the idle term from the walking term. The water branch needs a real entity, so it fits better in an in-game check than in the plain model test.

@@ -6,7 +6,8 @@
  * CustomEntity carries the behaviour: a custom movement controller paired with a swimmer
  * navigator, target and movement goals, attribute values, and a death hook that passes position
  * and world to ReptileEntityDiesProcedure. ModelCrocodile builds its boxes once and re-poses the
- * tail, head and legs each frame.
+ * tail, head and legs each frame. The tail sways side to side from its root, swings wider while
+ * walking and beats harder while the crocodile is in water.
  */
 package net.mcreator.morecreatures.entity;
 
@@ -294,6 +295,9 @@
 	/**
 	 * Nine parts are stored as fields, but cube_r1 and cube_r2 are attached under Cola, so
 	 * rendering draws seven top-level parts.
+	 *
+	 * The tail is animated on Cola's yaw only. Its pitch is held at rest, so the tail stays
+	 * behind the body at every age and never swings up through it.
 	 */
 	public static class ModelCrocodile extends EntityModel<Entity> {
 		private final ModelRenderer PataIzquierda;
@@ -305,6 +309,16 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Cabeza;
+		/**
+		 * Tail sway settings. Speeds are radians of phase per tick (or per unit of limbSwing for
+		 * the walking swing), and amplitudes are the largest yaw in radians each term can add.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.1f;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.1f;
+		private static final float TAIL_WALK_RATE = 0.5f;
+		private static final float TAIL_WALK_AMPLITUDE = 0.35f;
+		private static final float TAIL_SWIM_SPEED = 0.3f;
+		private static final float TAIL_SWIM_AMPLITUDE = 0.45f;
 
 		public ModelCrocodile() {
 			// Both 128 values are set before any ModelRenderer is created, because each
@@ -332,6 +346,8 @@
 			Cuerpo.func_78784_a(0, 55).func_228303_a_(-3.0f, -15.0f, -23.0f, 6.0f, 6.0f, 3.0f, 0.0f, false);
 			Cuerpo.func_78784_a(0, 0).func_228303_a_(-12.0f, -16.0f, -20.0f, 24.0f, 8.0f, 34.0f, 0.0f, false);
 			Cola = new ModelRenderer(this);
+			// Cola's pivot sits at the rear of the body box, so turning its yaw swings the whole
+			// tail from its root.
 			Cola.func_78793_a(0.0f, 13.0f, 11.0f);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0f, 12.0f, -13.1f);
@@ -372,12 +388,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the tail yaw in radians for this frame. In water the tail beats with the swim
+		 * speed and amplitude alone. On land a slow idle sway is always present, and a walking
+		 * swing at half the leg rate is added in proportion to limbSwingAmount. Each term is a
+		 * cosine times a fixed amplitude, so the result stays bounded however old the entity is.
+		 */
+		private float tailSway(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The same water check the movement controller uses for its upward push. A missing
+			// entity is treated as being on land.
+			if (entity != null && entity.func_208600_a(FluidTags.field_206959_a))
+				return MathHelper.func_76134_b(ageInTicks * TAIL_SWIM_SPEED) * TAIL_SWIM_AMPLITUDE;
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+			float walk = MathHelper.func_76134_b(limbSwing * TAIL_WALK_RATE) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+			return idle + walk;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The tail's angle grows steadily with age, so it is 1.0 after 20 ticks and 2.0 after
-			// 40. Because cube_r1 and cube_r2 are attached to Cola, they turn with it on top of
-			// their fixed tilts.
-			this.Cola.field_78795_f = ageInTicks / 20.f;
+			// The tail keeps its resting pitch and swings on its yaw, so it stays behind the body
+			// at every age. Because cube_r1 and cube_r2 are attached to Cola, they swing with it
+			// on top of their fixed tilts.
+			this.Cola.field_78795_f = 0.0f;
+			this.Cola.field_78796_g = tailSway(entity, limbSwing, limbSwingAmount, ageInTicks);
 			// 180 / π is degrees per radian, so a head yaw of 90 becomes about 1.571.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// The pitch uses the same degree-to-radian divisor as the yaw above.
